The account screen hides almost every failure. When the account request fails, only the message text reaches the error view and the error code is thrown away. A reply that comes back null, or arrives after the screen has closed, leaves no trace. A tap on recharge before the account has loaded does nothing and says nothing. Coin and invite events change the balance without any record of the old value. On hosts without a toolbar, the record menu silently does not appear.

Support and developers need logcat output that explains each of these paths, without exposing the user's token.

This fragment makes one network request for the account data and then takes several different paths, and none of them are logged. In the request callback, handleActionTag returns early when getActivity() is null or finishing, and that return is silent. A null reply switches the loading layout to the "获取轻点币失败，请重试" error with no log. onRequestErr receives both a code and a message but passes only the message to showErrorWithText, so the code is lost. From a bug report saying "the balance screen shows an error", nobody can tell which of these three situations happened.

The click handler has the same problem. In the recharge branch, an empty token sends the user to login, which at least shows up as a screen change. But `if (actionTag == null) return;` swallows the tap completely when the account has not loaded yet. To the user that looks like a dead button, and nothing in logcat marks it. The value passed to RechargeCenterActivity is whatever `coins` holds at that moment, and three places write to that field.

Those three writers are the cause of the hardest case to diagnose. updateViews sets coins from the reply, onCoinEvent overwrites it with event.coins, and onInviteStatusEvent adds 500. Take an invite event that arrives before the first reply. coins goes from 0 to 500 and the label reads 500. Then a reply with 120 coins overwrites it, and the label reads 120. Today none of those steps is recorded, so a report of "my 500 bonus vanished" cannot be checked against what the fragment actually saw. With the new lines, logcat shows "onInviteStatusEvent: coins 0 -> 500" followed by "handleActionTag: coins=120, ticket=…, isInvited=…". The order of events is then plain.

The options menu is the last blind spot. onCreateOptionsMenu inflates R.menu.m_account_record into the host's toolbar only when the host is a BaseToolbarActivity. The comment already says that any other host shows no record item, but at runtime nothing says so. AccountRecordActivity adds this fragment through addFragment, and it is probably a toolbar activity, so the else branch should be rare. That rarity is exactly why a warning there is worth having.

I use android.util.Log with a constant TAG equal to the class name. That is the lightest option and adds no dependency. The fragment already uses the EventBus, ButterKnife and network helpers, but none of them offers a logger, and I am not going to invent a wrapper class for one screen. Successful, expected steps go out at debug level: the request starting, a good reply, a recharge launch, the events, and the record menu item. Situations that leave the user looking at nothing or at an error go out as warnings: a dropped reply, a null reply, a request error, an ignored recharge tap, a null CoinEvent, and a missing menu. That split lets someone filter to warnings and see only what went wrong.

Each message names its method, for example "onRequestErr: code=…, message=…", so a filtered log reads like a trace. For the request I log the URL from BaseApi.getMyAccountUrl(), because seeing which endpoint was hit is often the first question. I do not log the signed params. In the exchange branch the URL is built from params that carry the token as user_id, so I log only that the exchange page is opening, never the URL or the token. The balance, ticket count and isInvited flag are what the screen already shows, so logging them adds nothing sensitive.

Behaviour stays exactly as it is. Every early return, every call to showErrorWithText, showContent and the activity starters, and the order of actionTag assignment before updateViews all remain. The one structural change is that `if (actionTag == null) return;` becomes a braced block, so the warning can go in before the same return. onCoinEvent gains an else branch that only logs, and the null event is still ignored as before. In onInviteStatusEvent I log `coins` and `coins + 500` before the assignment, so no extra variable is needed.

A few edge cases come up. onRequestErr can be called when message is null; string concatenation turns that into "null" in the log, which is fine. The success log reads tag.getCoins() and tag.getTicket() only after the null check, so it cannot throw. The warning in onCreateOptionsMenu concatenates getActivity(), which may be null there; concatenation handles null without an exception. I also check that no comment becomes false. The comment about hosts other than BaseToolbarActivity, the one on the `coins` field, and the one on the recharge branch all still describe the code accurately.

On testing, the visible behaviour should be pinned first. A null reply must still show the error text, a recharge tap before load must still start nothing, and an invite event must still add exactly 500. On top of that, a Robolectric test could probably use its shadow log to assert the warning entries. That includes an onRequestErr call with a code such as 500 producing a line that contains "code=500", and a recharge tap with a token but no actionTag producing the "click ignored" warning.

The whole change stays within this fragment: one import, the TAG constant, and log lines at the request, click and event paths. No caller is affected. The constructor and the onClick entry point that the generated view binding uses keep their signatures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountRecordFragment extends BaseFragment {
+    private static final String TAG = "AccountRecordFragment";
+
     @BindView(R.id.id_loading_layout)
     BaseAbsoluteLayout mLoadingLayout;
     @BindView(R.id.id_surplus_coin)
@@ -82,6 +85,8 @@
         if (getActivity() instanceof BaseToolbarActivity) {
             BaseToolbarActivity toolbarActivity = (BaseToolbarActivity) getActivity();
             toolbarActivity.getToolbar().inflateMenu(R.menu.m_account_record);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: host " + getActivity() + " is not a BaseToolbarActivity, record item not shown");
         }
     }
 
@@ -90,6 +95,7 @@
         // This item opens DetailRecordActivity with 100, and every other item falls through to the
         // default handling.
         if (item.getItemId() == R.id.id_account_record) {
+            Log.d(TAG, "onOptionsItemSelected: opening record 100");
             DetailRecordActivity.start(getContext(), 100);
             return true;
         }
@@ -143,6 +149,7 @@
      */
     private void requestAccountInfo() {
         String url = BaseApi.getMyAccountUrl();
+        Log.d(TAG, "requestAccountInfo: url=" + url);
         GsonRequestFactory.createRequest(getContext(), url, ActionTag.class).request(new GsonVolleyRequestObject.GsonRequestCallback<ActionTag>() {
             @Override
             public void onRequestOk(ActionTag result) {
@@ -153,14 +160,18 @@
                 // The reply can arrive after the host activity has finished, and returning here
                 // keeps it from touching that screen's views.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "handleActionTag: host activity gone or finishing, reply dropped");
                     return;
                 }
                 // A null reply counts as a failure, so the error text with retry is shown instead
                 // of the content.
                 if (tag == null) {
+                    Log.w(TAG, "handleActionTag: null reply, showing error state");
                     mLoadingLayout.showErrorWithText("获取轻点币失败，请重试");
                     return;
                 }
+                Log.d(TAG, "handleActionTag: coins=" + tag.getCoins() + ", ticket=" + tag.getTicket()
+                        + ", isInvited=" + tag.getIsInvited());
                 mLoadingLayout.showContent();
                 // This must be stored before updateViews runs, because updateViews reads the field
                 // and takes no parameter.
@@ -170,6 +181,7 @@
 
             @Override
             public void onRequestErr(int code, String message) {
+                Log.w(TAG, "onRequestErr: code=" + code + ", message=" + message);
                 mLoadingLayout.showErrorWithText(message);
             }
 
@@ -207,10 +219,15 @@
                 // Without a stored token the click goes to login; with a token but no account
                 // loaded yet, it is ignored.
                 if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+                    Log.d(TAG, "onClick recharge: no token, opening login");
                     LoginActivity.startLogin(getContext());
                     return;
                 }
-                if (actionTag == null) return;
+                if (actionTag == null) {
+                    Log.w(TAG, "onClick recharge: account not loaded yet, click ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick recharge: opening recharge center with coins=" + coins);
                 RechargeCenterActivity.start(getContext(), coins);
                 break;
             case R.id.id_comic_auto_buy:
@@ -220,8 +237,10 @@
                 // Exchange also needs a token, which is sent as user_id in the signed params and
                 // turned into the URL that the web screen opens.
                 if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+                    Log.d(TAG, "onClick exchange: no token, opening login");
                     LoginActivity.startLogin(getContext());
                 } else {
+                    Log.d(TAG, "onClick exchange: opening exchange page");
                     Map<String, String> params = BaseApi.buildSignedParams(getContext(), "user_id", UserCfg.getInstance().getToken());
                     WebActivity.startWithTitleAndUrl(getContext(), "兑换奖品", BaseApi.getAvoidTheLoginUrl(params));
                 }
@@ -235,13 +254,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinEvent(CoinEvent event) {
         if (event != null) {
+            Log.d(TAG, "onCoinEvent: coins " + coins + " -> " + event.coins);
             coins = event.coins;
             tvSurplus.setText("" + event.coins);
+        } else {
+            Log.w(TAG, "onCoinEvent: null event ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteStatusEvent(InviteStatusEvent event) {
+        Log.d(TAG, "onInviteStatusEvent: coins " + coins + " -> " + (coins + 500) + ", hiding invite code row");
         coins = coins + 500;
         tvSurplus.setText("" + coins);
         mCodeView.setVisibility(View.GONE);
